When someone submits the recipient form with fields left empty, the dialog only says "Data Belum Terisi Lengkap", whichever of the seven fields is missing. The user has to search the form for the gap. The dialog should keep that sentence and also name every field that is still empty, in form order, so that everything can be completed in one pass. A complete form should submit as it does today.

The click handler on btnSubmit tests seven fields in an if/else chain: etNama, etNomorTelepon, etAddress, tvProvinsi, tvKota, tvKecamatan and etKodePos. Each branch passes the same text, "Data Belum Terisi Lengkap", to showSimpleDialog. The chain therefore knows which field failed, but throws that knowledge away. It also stops at the first empty field, so it never learns whether later ones are empty too.

The smallest change would be to give each branch its own message. That would name only one field per tap, so a user with three gaps would need three failed submits to find them all. It would also keep seven nearly identical branches. I prefer to pair each label with the shown text of its field, in the order the chain uses now, and keep the labels whose text is empty. The handler then has a single condition: if any labels remain, it shows the dialog with them, otherwise it builds DataPenerima as before. The list belongs in a private function next to initView, because that keeps the submit handler short and adds nothing to what the host activity can call.

Take a form where only the phone number and the postal code are empty. At present the etNomorTelepon branch matches and the dialog reads "Data Belum Terisi Lengkap", with no hint about either field. With the new check it reads "Data Belum Terisi Lengkap: Nomor Telepon, Kode Pos". If all seven fields have text, the list is empty and the else branch runs, just as it does now. MyJobTest fills this step with an address and the postal code "40132"; with the other fields filled as well, that form still goes through.

The meaning of "empty" must not shift along the way. The chain calls isEmpty on the field's text, so a name consisting of a single space counts as filled, and I keep exactly that test. Rejecting blank input would be a separate decision about what the form accepts. The three pickers are still judged by their displayed text, not by the stored objects, which matches the fact that DataPenerima is built from that same text. A missing province will usually come with a missing city and district, so the dialog will probably list all three together. That is accurate and tells the user what remains.

The old sentence stays as the start of the message, but anything that compares the whole dialog text will notice the added names, so it still has to be checked whether a test does that. The labels are plain Indonesian words like the existing message, and they should be compared with the wording in the layout. A test should pin down three cases: a fully empty form lists all seven labels in order, two separate gaps list only those two, and a complete form calls sendDataPenerima without a dialog.

@@ -298,23 +298,12 @@
         })
 
         requireView().btnSubmit.setOnClickListener {
-            // Fields are checked top to bottom and the first empty one stops the chain with the
-            // same message. For example, with a name but no phone number, the dialog shows and
-            // nothing is sent.
-            if (requireView().etNama.text.toString().isEmpty()) {
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
-            } else if (requireView().etNomorTelepon.text.toString().isEmpty()) {
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
-            } else if (requireView().etAddress.text.toString().isEmpty()) {
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
-            } else if (requireView().tvProvinsi.text.toString().isEmpty()) {
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
-            } else if (requireView().tvKota.text.toString().isEmpty()) {
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
-            } else if (requireView().tvKecamatan.text.toString().isEmpty()) {
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
-            } else if (requireView().etKodePos.text.toString().isEmpty()) {
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
+            // All fields are checked at once and the dialog names every empty one. For example,
+            // with only the phone number missing, the message ends in "Nomor Telepon" and nothing
+            // is sent.
+            val fieldKosong = getFieldKosong()
+            if (fieldKosong.isNotEmpty()) {
+                showSimpleDialog("", "Data Belum Terisi Lengkap: " + fieldKosong.joinToString(", "))
             } else {
                 // Every value is copied from the text currently shown, so the province, city and
                 // district entries hold names, not the ids of the stored objects.
@@ -335,6 +324,21 @@
         }
     }
 
+    // Labels of the fields whose shown text is empty, in form order. The list is empty when the
+    // form is complete.
+    private fun getFieldKosong(): List<String> {
+        val fields = listOf(
+            "Nama" to requireView().etNama.text.toString(),
+            "Nomor Telepon" to requireView().etNomorTelepon.text.toString(),
+            "Alamat" to requireView().etAddress.text.toString(),
+            "Provinsi" to requireView().tvProvinsi.text.toString(),
+            "Kota" to requireView().tvKota.text.toString(),
+            "Kecamatan" to requireView().tvKecamatan.text.toString(),
+            "Kode Pos" to requireView().etKodePos.text.toString()
+        )
+        return fields.filter { it.second.isEmpty() }.map { it.first }
+    }
+
     fun initView() {
 
     }
